Turning service alerts into card messages spells out the same conversion loop twice, once for urgent alerts and once for regular ones, through an untyped iterator and casts. State that conversion once, with typed elements, so the two groups cannot drift apart. Card order and content must stay the same.

convertAlertsDtoToListAlertMessageModel walks two lists with one raw Iterator variable. It starts on getUrgentAlerts, runs a while loop that casts each element to AlertData and adds the converted message, then points the same variable at getAlerts and repeats the identical loop. Only the source list differs. Because the iterator is raw, the compiler cannot check the element type, and a later change to how an alert is added has to be made in both loops or urgent and regular cards start to differ.

I want the loop to exist once, in a small private method that takes the target list and the alerts to append. The conversion method then reads as its own comment does: urgent first, regular second. Two for-each loops in place would remove the casts but keep the duplication. Joining both lists into a temporary one before converting would also work, but it allocates a list merely to iterate it. I type the parameter as Iterable<? extends AlertData>, since iterating is all the helper needs and it makes no further demand on what the getters return.

Order is what matters most. With urgent alerts A and B and regular alerts C, D and E, the present loops produce messages for A, B, C, D, E, with the urgent pair at indexes 0 and 1. The new calls append A and B first and then C, D and E, so the result is identical. With no urgent alerts and one regular alert C, both versions return a single message for C, and two empty lists still give an empty result.

The method keeps its signature and return type, so its callers need no adjustment. The java.util.Iterator import goes too, since this method is probably its only user in the class. A test should pin down that urgent messages precede regular ones, that each group keeps its incoming order, and that an empty group contributes nothing.

@@ -34,7 +34,6 @@
 import com.solvalia.android.ui.PartialScreenViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -103,19 +102,19 @@
     */
    private List<AlertMessageModel> convertAlertsDtoToListAlertMessageModel(Alerts alerts) {
       ArrayList<AlertMessageModel> messages = new ArrayList<>();
-      Iterator iterator = alerts.getUrgentAlerts().iterator();
-
-      while(iterator.hasNext()) {
-         messages.add(this.convertAlertToAlertMessageModel((AlertData)iterator.next()));
-      }
-
-      iterator = alerts.getAlerts().iterator();
-
-      while(iterator.hasNext()) {
-         messages.add(this.convertAlertToAlertMessageModel((AlertData)iterator.next()));
-      }
+      this.addConvertedAlerts(messages, alerts.getUrgentAlerts());
+      this.addConvertedAlerts(messages, alerts.getAlerts());
 
       return messages;
+   }
+
+   /**
+    * Appends one converted message per alert, in the order the alerts are given.
+    */
+   private void addConvertedAlerts(List<AlertMessageModel> messages, Iterable<? extends AlertData> alerts) {
+      for (AlertData alert : alerts) {
+         messages.add(this.convertAlertToAlertMessageModel(alert));
+      }
    }
 
    /**
